The loop that places time rows between family news messages is harder to follow than the rule it implements. The rule is simple: a time row appears when the day changes, or when more than ten minutes separate a message from the last one that got a row. Today an empty string stands for "no row", and the message's own time is overwritten to keep the reference point. Please simplify the loop so the rule reads directly and the row text is chosen in one place. The rows, their text and their order must stay exactly as they are.

The loop in `insertTimeSeparators` answers two questions for each message: whether a time row goes in front of it, and which format that row uses. At present both answers travel through one variable, `label`. A day change fills it with the full date, a gap above 600000 milliseconds fills it with either a time or a full date, and everything else sets it to an empty string. A later `TextUtils.isEmpty` check then turns that empty string back into the decision not to add a row.

The reference time is handled in an equally roundabout way. `lastTime = time` runs for every message, so the branch without a row has to assign `time = lastTime` first to cancel its effect. After that, `time` no longer holds the message's time, and a reader has to trace both assignments to learn that `lastTime` really means the time of the last message that received a row. `lastDay` follows the same idea, but is only assigned in the day-change branch.

I want a single condition: the day differs from `lastDay`, or `lastTime - time` exceeds 600000. Inside it the format is chosen, the row is added, and both references move. Outside it nothing happens except adding the message. Assigning `lastDay` there in every case is safe, because when only the gap triggers the row, `day` already equals `lastDay`. The iterator with its cast can become a for-each over the typed `messages` list, and the imports for `Iterator` and `TextUtils` then have no purpose left in the loop.

The format choice hides one trap. It is tempting to write it as "today gets the time, any other day gets the full date", but the present code uses the full date for every day change, even one that arrives at today. Suppose the list holds yesterday 23:50 followed by today 00:05. The first message differs from `today` and gets a full date, and `lastDay` becomes yesterday. The second differs from `lastDay`, so it gets a full date as well. The shortcut would give it only a time. I therefore keep the day-change result in a boolean and use the short format only when that is false and the day is today.

For the ordinary case, take today's messages at 12:30, 12:26, 12:22 and 12:18. Now, 12:30 gets a time row because the distance from `Long.MAX_VALUE` is huge. The next two get an empty label and reset `time` to 12:30, and 12:18 is twelve minutes from 12:30, so it gets a row. With the single condition, 12:30 sets `lastTime`, 12:26 and 12:22 leave it alone, and 12:18 again measures twelve minutes. The output is two time rows and four messages both ways.

The comparison stays strict and signed. A gap of exactly ten minutes still gives no row, and a later message on the same day as its predecessor gives a negative difference and also no row. I considered an absolute difference, but that would change the result for lists that are not newest first. The one theoretical difference is a formatter returning an empty string: today that suppresses the row. These are date and time formatters, so that probably never happens, and I see no reason to keep a check for it.

I leave the method's signature alone, including the raw `ArrayList` return type and the `loader` parameter, since tidying those could affect other code and does nothing for the rule itself. The family tab view starts both feeds with `false` and asks for more with `true`, and neither kind of call needs to know about this.

A test should pin down the four-message sequence above, the exact ten-minute boundary, and a day change from yesterday to today that must show the full date. It should also cover two messages from yesterday more than ten minutes apart, where both rows carry the full date. An empty list should still give an empty result. The comments inside the loop need rewording too, because one of them describes resetting `time`, which no longer happens.

@@ -7,8 +7,6 @@
  * either load runs, since the callbacks use them directly.
  */
 package app.callback2;
-
-import android.text.TextUtils;
 
 import app.api.FamilyApi;
 import app.net.callback.HttpResponse;
@@ -25,7 +23,6 @@
 import java.text.Format;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 
 /**
  * 家族动态的加载
@@ -133,49 +130,34 @@
         int today = calendar.get(Calendar.DAY_OF_YEAR);
         Format dateFormat = DateFormats.INSTANCE.getYmdHmFormat();
         Format timeFormat = DateFormats.INSTANCE.getHmFormat();
-        Iterator iterator = messages.iterator();
         // Starting lastTime at Long.MAX_VALUE means the first message always gets a label. Either
         // its day differs from today, giving a full date, or its gap from MAX_VALUE exceeds 10
         // minutes, giving a time.
         long lastTime = Long.MAX_VALUE;
         int lastDay = today;
 
-        while (iterator.hasNext()) {
-            FamilyMessage message = (FamilyMessage) iterator.next();
+        for (FamilyMessage message : messages) {
             // Server times are in seconds, while Calendar and the formatters take milliseconds.
             long time = message.getTimeStampInSec() * 1000L;
             calendar.setTimeInMillis(time);
             int day = calendar.get(Calendar.DAY_OF_YEAR);
 
-            String label;
-            // A day change always gets the full date-and-time format and becomes the new reference
-            // day.
-            if (day != lastDay) {
-                label = dateFormat.format(time);
+            boolean dayChanged = day != lastDay;
+            // 跨天或间隔超过 10 分钟显示时间
+            if (dayChanged || lastTime - time > 600000L) {
+                // A day change always gets the full date-and-time format, even when it leads to
+                // today.
+                Format format = !dayChanged && day == today ? timeFormat : dateFormat;
+                // Separator rows carry the marker type that FamilyMsgAdapter draws as a time row.
+                result.add(new FamilyMessage(-19950108, format.format(time)));
+                // Only labelled messages move the reference. For times 12:30, 12:26, 12:22 and
+                // 12:18 today, 12:30 gets a label. 12:26 and 12:22 are within 10 minutes of it,
+                // and 12:18 is 12 minutes away, so it gets one.
+                lastTime = time;
                 lastDay = day;
-            } else if (lastTime - time > 600000L) {
-                // 间隔超过 10 分钟显示时间
-                if (day == today) {
-                    label = timeFormat.format(time);
-                } else {
-                    label = dateFormat.format(time);
-                }
-            } else {
-                // Unlabelled messages do not move the reference: time is reset to lastTime, so the
-                // next gap is measured from the last labelled message. For times 12:30, 12:26,
-                // 12:22 and 12:18 today, 12:30 gets a label. 12:26 and 12:22 are within 10 minutes
-                // of it, and 12:18 is 12 minutes away, so it gets one.
-                label = "";
-                time = lastTime;
-            }
-
-            if (!TextUtils.isEmpty(label)) {
-                // Separator rows carry the marker type that FamilyMsgAdapter draws as a time row.
-                result.add(new FamilyMessage(-19950108, label));
             }
 
             result.add(message);
-            lastTime = time;
         }
 
         return result;
